An offline tracks request can only ask for two fixed groups of rows: everything stored offline, or offline rows whose storage type is MUSIC or BOTH. A screen that wants only the MUSIC rows, or any other choice of types, has to fetch too much and sort it out itself, which breaks paging and totals. Let callers say which storage types they accept when creating the request, with or without a limit and offset. The reported total must match that choice. Naming no types is rejected with an IllegalArgumentException. Existing requests keep their selection, order and count.

The request decides which rows it wants from a single boolean. When offlineOnly is true, queryAll selects on the offline storage flag alone. When it is false, the selection also demands a storage type, and the two accepted types, MUSIC and BOTH, are written directly into storageTypeArgs, with two matching placeholders written directly into storageTypeSelection. A caller has no third option.

The cause is therefore not the provider, which already takes any selection text and arguments, but the fact that the list of types lives in two places as literal code. One method spells out two comparisons and the other spells out two ordinals, and they agree only because both were written for the same pair. Making the types a value held by the request, with both methods derived from that value, removes the limit and the silent coupling together.

Filtering in the caller afterwards is the obvious alternative, and it is a poor one as soon as a limit is involved. Suppose a caller asks for 20 rows and wants MUSIC only. If 12 of the 20 returned rows are BOTH, the screen shows 8 tracks, although more MUSIC rows may follow in the next page. The restriction has to be part of the selection so that the page is cut from the rows that really qualify.

I considered adding a second boolean, or a small enum of presets, but either only adds more fixed groups. Accepting a collection of StorageType covers every combination with the type the file already imports. It goes in as two constructors parallel to the present ones, with the collection standing where the boolean stands. A boolean argument cannot be taken for a collection, so the overloads stay unambiguous, and the calls in MediaApiImpl, which pass favoritesOnly or onlyFavorites in that position, keep resolving to the same constructors.

For those existing constructors I want the provider to receive precisely what it receives today. With offlineOnly false the present code builds the text "offline_storage_flag = ? AND (storage_type = ? OR storage_type = ? )", double spaces included, and binds "1", then MUSIC's ordinal, then BOTH's ordinal. A loop over a default list of MUSIC followed by BOTH, appending " OR " before every element but the first and closing the parenthesis at the end, gives the same characters and the same arguments in the same order. That is why I keep the OR form and do not switch to an IN list, which would be shorter but would alter the text for no gain.

Now take a request that names only MUSIC. Under the present lines the nearest thing is offlineOnly false, which binds three arguments and also lets BOTH rows through. Under the new lines the selection becomes "offline_storage_flag = ? AND (storage_type = ? )" with two arguments, "1" and MUSIC's ordinal as text, so a BOTH row no longer matches. With three types named, the same loop gives three comparisons and four arguments. The parentheses stay in every case, so the flag test always applies to the whole group.

The total needs its own attention. getResponse takes its count from countItems, which has no parameters and so is given nothing about the types a caller names. How it counts still has to be checked, but it probably cannot follow a restriction that exists only in this class. If it reports a total over a wider set of rows, a screen that pages by that number keeps asking for pages that are not there. For requests that name their types I therefore count with the same selection and arguments that queryAll uses.

I leave the count of the older requests on countItems. Moving them to the new count might be tidier, but it could change a number that screens show today, and nothing here calls for that. A flag recording that the caller named the types makes this choice explicit. Comparing the list with the default would not do, since a caller may well name MUSIC and BOTH deliberately and should then get the count that belongs to its selection.

Counting does not always need another query. Without a limit every matching row has already been read, so the size of the list is the total. Only a limited request asks the provider again, and it requests just the storage_type column because the values are not used, only the number of rows. If 45 rows match and a caller asks for 20 starting at offset 20, the response carries at most that one page and the info block says 45. The cursor is closed in a finally block. Should the provider give no cursor for the count, I fall back to the size of the page, which is at least true of the data being returned.

Both the row query and the count query must use one definition of the selection, otherwise they can drift apart. I move the choice between the flag-only form and the typed form out of queryAll into two small private methods, one for the text and one for the arguments, and call them from both places. For offlineOnly true they still yield "offline_storage_flag = ?" and the single argument "1". queryAll becomes shorter as a result, and its comments about three placeholders, which would no longer hold in general, go away with the branch.

An empty collection has no sensible selection: the loop would leave an empty pair of parentheses, and the provider would fail on it far from the mistake. Treating empty as "all types" would surprise someone whose computed set happens to be empty, and treating it as the default pair would be just as misleading. Null has the same ambiguity. I reject both with an IllegalArgumentException in the constructor, where the stack trace points at the caller.

The collection is copied when the request is built. The query probably runs later and on another thread, and the text and the arguments are built by separate calls, so a caller changing its set in between could leave the number of placeholders and arguments unequal. Copying through a LinkedHashSet also drops repeated types while keeping the caller's order, so naming MUSIC twice binds it once. The order has no influence on which rows match, but a stable one makes the arguments easy to check.

A few comments have to follow. The field comment on offlineOnly names MUSIC and BOTH as the only rule, the one on limit speaks of "the five-argument constructor" when there will be two of those, and the one on storageTypeSelection quotes a text with two comparisons. The remark that reordering the StorageType constants changes which rows match remains true, since named types are also bound by ordinal. One thing to check separately is whether the id given to the superclass serves as a key anywhere; if so, callers should choose different ids for different type choices.

A test should pin down the compatibility first: for offlineOnly true and false, the selection text and arguments reaching a fake provider equal today's strings exactly. Then come one named type, several types and a repeated type, checking that the number of placeholders equals the number of arguments. For a limited request, a provider holding more matching rows than the page, plus some rows of another type, should give a total that counts only the matching ones. Last, both null and an empty collection should raise the exception at construction, and changing the collection afterwards should have no effect on the query.

@@ -2,7 +2,8 @@
  * Answers a tracks request from the local track queue content provider instead of the network:
  * loadDataFromNetwork calls getResponse, which runs queryAll and wraps the list in a
  * TracksResponse with code "OK" and an info block from buildInfo. queryAll builds the selection
- * from offlineOnly and the sort clause from filter. It then reads either every matching row
+ * from offlineOnly and the accepted storage types, and the sort clause from filter. The accepted
+ * types are MUSIC and BOTH unless the caller names others. It then reads either every matching row
  * through readTracks or, when a limit was given, one page through TrackQueueManager.queryTracks. A
  * null list, which readTracks returns for a missing or empty cursor, becomes an OK response with a
  * zero count and no data set.
@@ -24,21 +25,37 @@
 import com.talmera.androidsdk.model.TracksResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OfflineTracksQuery extends OfflineListRequest<TracksResponse, Track> {
     private SortOrder filter;
     /**
-     * limit and offset stay null with the five-argument constructor; a null limit makes queryAll
+     * limit and offset stay null with the five-argument constructors; a null limit makes queryAll
      * read all matching rows, and offset is only used when limit is set.
      */
     private Integer limit;
     private Integer offset;
     /**
-     * When true, a row needs only the offline storage flag; when false, it must also have a MUSIC
-     * or BOTH storage type.
+     * When true, a row needs only the offline storage flag; when false, it must also have one of
+     * the storage types in storageTypes.
      */
     private boolean offlineOnly;
+    /**
+     * Storage types accepted when the caller does not name any, in the order they are bound.
+     */
+    private static final List<StorageType> DEFAULT_STORAGE_TYPES = Arrays.asList(StorageType.MUSIC, StorageType.BOTH);
+    /**
+     * Accepted storage types without repeats, never empty; not used when offlineOnly is true.
+     */
+    private List<StorageType> storageTypes = DEFAULT_STORAGE_TYPES;
+    /**
+     * True when the caller named the storage types; the total is then counted with the selection
+     * of this request instead of countItems.
+     */
+    private boolean explicitStorageTypes;
 
     public OfflineTracksQuery(Class<TracksResponse> response, Class<Track> item, String id, SortOrder filter, boolean offlineOnly) {
         super(response, item, id);
@@ -54,6 +71,27 @@
         this.offset = offset;
     }
 
+    /**
+     * Reads every offline row whose storage type is one of storageTypes. Throws
+     * IllegalArgumentException when storageTypes is null or empty.
+     */
+    public OfflineTracksQuery(Class<TracksResponse> response, Class<Track> item, String id, SortOrder filter, Collection<StorageType> storageTypes) {
+        this(response, item, id, filter, storageTypes, null, null);
+    }
+
+    /**
+     * Same as above, but reads only the page given by limit and offset.
+     */
+    public OfflineTracksQuery(Class<TracksResponse> response, Class<Track> item, String id, SortOrder filter, Collection<StorageType> storageTypes, Integer limit, Integer offset) {
+        this(response, item, id, filter, false, limit, offset);
+        if (storageTypes == null || storageTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one storage type is required");
+        }
+        // Copied, so that later changes to the caller's collection do not reach the query.
+        this.storageTypes = new ArrayList<StorageType>(new LinkedHashSet<StorageType>(storageTypes));
+        this.explicitStorageTypes = true;
+    }
+
     @Override
     public TracksResponse loadDataFromNetwork() {
         return getResponse();
@@ -65,9 +103,9 @@
 
         if(tracks != null){
             response.setData(tracks);
-            // The count comes from countItems rather than from tracks.size(), so with paging it
-            // can be larger than the returned page.
-            int count = countItems();
+            // The count is a total rather than the size of the page, so with paging it can be
+            // larger than tracks.size().
+            int count = countTracks(tracks);
             response.setCode("OK");
             response.setInfo(buildInfo(count, 0));
         }else{
@@ -88,19 +126,8 @@
         // filter is turned into the SQL ORDER BY text handed to the provider.
         String sortOrder = TrackQueueManager.toSortOrderSql(filter);
 
-        String selection;
-        String[] selectionArgs;
-
-        if(offlineOnly){
-            selection = "offline_storage_flag = ?";
-            // The single placeholder in the selection is bound to "1".
-            selectionArgs = new String[] {String.valueOf("1")};
-        }else{
-            // The three placeholders from storageTypeSelection are bound in order to the three
-            // values from storageTypeArgs: flag "1", then MUSIC's ordinal, then BOTH's ordinal.
-            selection = storageTypeSelection();
-            selectionArgs = storageTypeArgs();
-        }
+        String selection = buildSelection();
+        String[] selectionArgs = buildSelectionArgs();
 
 
 
@@ -150,28 +177,70 @@
         return tracks;
     }
 
+    /**
+     * Returns the total for the info block. Requests that name their storage types count the rows
+     * matching their own selection; all others rely on countItems.
+     */
+    private int countTracks(List<Track> tracks){
+        if(!explicitStorageTypes)
+            return countItems();
+
+        // Without a limit every matching row has already been read.
+        if(limit == null)
+            return tracks.size();
+
+        ContentResolver cResolver = ApplicationHolder.getApplication().getContentResolver();
+        Cursor c = cResolver.query(TrackQueueUris.trackQueueUri, new String[]{"storage_type"}, buildSelection(), buildSelectionArgs(), null);
+        if (c == null)
+            return tracks.size();
+
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private String buildSelection(){
+        return offlineOnly ? "offline_storage_flag = ?" : storageTypeSelection();
+    }
+
+    /**
+     * Values for the placeholders of buildSelection, in the same order.
+     */
+    private String[] buildSelectionArgs(){
+        return offlineOnly ? new String[]{"1"} : storageTypeArgs();
+    }
+
     private String[] storageTypeArgs(){
         // Storage types are matched by their ordinals as text, so reordering the Track.StorageType
         // constants changes which rows match.
-        String[] selectionArgs = new String[]{String.valueOf("1"),String.valueOf(Track.StorageType.MUSIC.ordinal()), String.valueOf(Track.StorageType.BOTH.ordinal())};
+        String[] selectionArgs = new String[storageTypes.size() + 1];
+        selectionArgs[0] = "1";
+        for (int i = 0; i < storageTypes.size(); i++) {
+            selectionArgs[i + 1] = String.valueOf(storageTypes.get(i).ordinal());
+        }
         return selectionArgs;
     }
 
 
     /**
-     * Builds "offline_storage_flag = ? AND (storage_type = ? OR storage_type = ? )"; the
-     * parentheses keep the OR inside the flag test.
+     * Builds "offline_storage_flag = ? AND (storage_type = ? OR storage_type = ? )" with one
+     * storage_type comparison per accepted type; the parentheses keep the OR inside the flag test.
      */
     private String storageTypeSelection(){
         StringBuffer sb = new StringBuffer();
         sb.append("offline_storage_flag");
         sb.append(" = ? ");
         sb.append(" AND (");
-        sb.append("storage_type");
-        sb.append(" = ? ");
-        sb.append(" OR ");
-        sb.append("storage_type");
-        sb.append(" = ? )");
+        for (int i = 0; i < storageTypes.size(); i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("storage_type");
+            sb.append(" = ? ");
+        }
+        sb.append(")");
 
         return sb.toString();
 
